Every member of the PlayerApi contract repeats `public abstract`, and the interface itself is declared `abstract interface`. Java already implies all of these modifiers for interface members and interfaces. The repetition makes the long method list harder to scan, and it invites people to copy the pattern into new members. The contract should read as a plain interface. Every method should keep its name, signature, order, annotations and documentation. Implementors and callers must see no difference at compile time or at run time.

The type is a facade interface for the player. It lists 39 methods covering playback control, ad handling and status queries. The interface is declared as `public abstract interface PlayerApi`, and every method carries the prefix `public abstract`. In an interface both words are redundant. An interface is always abstract, and its methods without a body are always public and abstract. The modifiers add nothing to the contract, but they are the first thing on every line, so the return types and method names sit behind noise the reader learns to skip.

The redundancy is not one stray line. It runs through the whole file, from getActivity at the top down to retrieveVV2VeString at the bottom. It also sits awkwardly beside the documentation. The javadoc above getActivity and onAdClicked explains that these members are part of the contract and must still be implemented. That point is already guaranteed by their being interface methods, and spelling out `abstract` on each line does not reinforce it.

What I want is the plain form: the interface declared as `public interface PlayerApi`, and each method written as just its return type, name and parameters. The `@Deprecated` annotations on getActivity and onAdClicked stay exactly where they are, and so does every javadoc block. I also keep the existing order of the methods and the existing spacing. The first group, from getActivity to getAdPosition, is separated by blank lines, and the rest is packed tightly. Changing that layout would mix a cosmetic reshuffle into a modifier cleanup and make the change harder to review.

I considered a few other simplifications that the file seems to invite, and I am deliberately not doing them. The contract has both isPlayingAd and isAdPlaying. It is tempting to collapse one into the other, for example as a default method. But I cannot tell from the contract whether the two answers are meant to be identical, and implementations probably rely on computing each separately. A default method would also quietly change what a new implementor is forced to provide. Likewise, the parameter names paramBoolean1 and paramBoolean2 in setAdMute, or paramPlayerListener for a PlaybackControl, are poor. Renaming them would mean guessing their meaning, and that is not a simplification. Regrouping the methods into ad, playback and status sections, as the header comment describes them, would touch every line again for little gain. The header comment itself stays accurate, since it describes what the contract covers and not how it is declared.

Nothing a caller or implementor depends on changes. The compiled methods are still public and abstract, with the same signatures, so the class file describes the same contract. AdInvokerImpl implements PlayerApi with public methods such as `public int getAdPosition()` and `public PlayerHandler getController()`. These still override the interface methods exactly as they do now. A call like `playerApi.getCurrentPosition()` when building a pingback map still resolves to the same method and still returns a long that is concatenated into the "pt" entry. Code that calls `mPlayer.getCurrentState().isOnPaused()` still receives a BaseState from getCurrentState.

Two concrete cases show this. First, take the line `int getAdPosition();` in the new form against `public abstract int getAdPosition();` today. Reflection on PlayerApi.class.getMethod("getAdPosition") reports the same modifiers in both cases, public and abstract, and the return type int. Second, suppose an implementor tried to declare `int getAdPosition()` without `public`. Today that is rejected because it reduces visibility, and it is still rejected afterwards for the same reason. The implicit public modifier binds implementors exactly as the explicit one did.

The edge cases are the annotated members and the two methods whose javadoc sits directly above them. getActivity and onAdClicked keep `@Deprecated` on the line before their declaration. setPlayerListener and getBufferPercent keep their javadoc immediately above them, so documentation tools still attach each comment to the right method. No imports change: PlayerSurface, PlaybackControl, IQYAd and the others are still used by the same signatures, so none becomes unused. No constants or nested types live in the interface, so there is no field whose implicit `static final` could matter.

No other file has to change. Implementations already declare their methods public, and callers only invoke methods by name. Sibling interfaces in the package probably use the same verbose style. I leave them alone, though, because this cleanup is about making this contract readable, not about a package-wide sweep.

A test should pin down that the contract is unchanged, not that its source looks different. A reflection check over PlayerApi.class.getDeclaredMethods() could assert three things. There are 39 methods. Each one satisfies Modifier.isPublic and Modifier.isAbstract. Exactly getActivity and onAdClicked carry the Deprecated annotation. It should also assert that PlayerApi.class.isInterface() holds and that Modifier.isAbstract reports true for the type itself. Compiling AdInvokerImpl unchanged is the other half of the check: if any method had lost its public or abstract nature, that class would stop compiling or stop overriding.

The result is a shorter, conventional interface declaration. It reads as a list of operations rather than a list of modifiers, and it gives future additions a cleaner pattern to follow, while the behaviour seen by implementors and callers stays identical.

@@ -23,67 +23,67 @@
 import player.surface.PlayerSurface;
 import playback2.PlaybackControl;
 
-public abstract interface PlayerApi {
+public interface PlayerApi {
   /**
    * Deprecated, yet still part of the contract, so every implementation must still provide it.
    */
   @Deprecated
-  public abstract Activity getActivity();
+  Activity getActivity();
 
-  public abstract PlayerSurface getAdManager();
+  PlayerSurface getAdManager();
 
-  public abstract boolean isSupportedFeature(int paramInt);
+  boolean isSupportedFeature(int paramInt);
 
-  public abstract void setCurrentAd(IQYAd paramIQYAd);
+  void setCurrentAd(IQYAd paramIQYAd);
 
-  public abstract boolean setAdMute(boolean paramBoolean1, boolean paramBoolean2);
+  boolean setAdMute(boolean paramBoolean1, boolean paramBoolean2);
 
-  public abstract boolean isAdFree();
+  boolean isAdFree();
 
-  public abstract boolean isPlayingAd();
+  boolean isPlayingAd();
 
-  public abstract int getAdPosition();
-  public abstract boolean isPreparing();
-  public abstract PlayerHandler getController();
-  public abstract boolean isAdPlaying();
-  public abstract boolean isNeedRequestPauseAds();
-  public abstract boolean isVRSource();
-  public abstract int getMode();
-  public abstract PlayerInfo getPlayerInfo();
-  public abstract BaseState getCurrentState();
+  int getAdPosition();
+  boolean isPreparing();
+  PlayerHandler getController();
+  boolean isAdPlaying();
+  boolean isNeedRequestPauseAds();
+  boolean isVRSource();
+  int getMode();
+  PlayerInfo getPlayerInfo();
+  BaseState getCurrentState();
   /**
    * Installs the PlaybackControl listener that receives this player's playback events.
    */
-  public abstract void setPlayerListener(PlaybackControl paramPlayerListener);
-  public abstract void setVolumeMuted(boolean paramBoolean);
-  public abstract void setVideoSize(int paramInt1, int paramInt2);
-  public abstract void setVideoRect(int paramInt1, int paramInt2, int paramInt3, int paramInt4);
-  public abstract boolean addAdView(View paramView);
-  public abstract void playOrPause(boolean paramBoolean);
-  public abstract long getCurrentPosition();
-  public abstract long getDuration();
-  public abstract QYPlayerADConfig getAdConfig3();
-  public abstract void seekTo(long paramLong);
-  public abstract int getCurrentAudioMode();
-  public abstract void setSubtitleVisible(boolean paramBoolean);
-  public abstract void setAdDataSource(QYAdDataSource paramQYAdDataSource);
+  void setPlayerListener(PlaybackControl paramPlayerListener);
+  void setVolumeMuted(boolean paramBoolean);
+  void setVideoSize(int paramInt1, int paramInt2);
+  void setVideoRect(int paramInt1, int paramInt2, int paramInt3, int paramInt4);
+  boolean addAdView(View paramView);
+  void playOrPause(boolean paramBoolean);
+  long getCurrentPosition();
+  long getDuration();
+  QYPlayerADConfig getAdConfig3();
+  void seekTo(long paramLong);
+  int getCurrentAudioMode();
+  void setSubtitleVisible(boolean paramBoolean);
+  void setAdDataSource(QYAdDataSource paramQYAdDataSource);
   /**
    * The boolean argument selects a variant of the buffer percentage; implementations define its
    * meaning.
    */
-  public abstract int getBufferPercent(boolean paramBoolean);
-  public abstract String getPlayerInfoString(int paramInt, String paramString);
-  public abstract void onPlayerPriveMexStateChange(PriveMexState paramPriveMexState);
-  public abstract void release();
-  public abstract void capturePicture2(ICapturePictureListener paramICapturePictureListener, int paramInt);
+  int getBufferPercent(boolean paramBoolean);
+  String getPlayerInfoString(int paramInt, String paramString);
+  void onPlayerPriveMexStateChange(PriveMexState paramPriveMexState);
+  void release();
+  void capturePicture2(ICapturePictureListener paramICapturePictureListener, int paramInt);
   /**
    * Deprecated like getActivity; implementations must still answer it with a boolean.
    */
   @Deprecated
-  public abstract boolean onAdClicked(PlayerPriveMexParams paramPlayerPriveMexParams);
-  public abstract void notifyAdState(PriveMexState paramPriveMexState);
-  public abstract void onAdMayBeBlocked(int paramInt);
-  public abstract void onAdReqBack(int paramInt, String paramString);
-  public abstract String retrieveVV2VeString();
+  boolean onAdClicked(PlayerPriveMexParams paramPlayerPriveMexParams);
+  void notifyAdState(PriveMexState paramPriveMexState);
+  void onAdMayBeBlocked(int paramInt);
+  void onAdReqBack(int paramInt, String paramString);
+  String retrieveVV2VeString();
 
 }
